The marked-exam result can be read only field by field. Every screen that shows an error review has to count the right answers itself, pick out the wrong ones, and match the user's picked option labels against the options flagged as right. The comments already admit that the per-question flag and the per-option flags are never checked against each other. The result should give a question count, right and wrong counts, and the wrong entries. Each answered question should also say which options were picked, which are right, and whether the picks match the right options.

The outer class is a thin wrapper around a nullable list of ExamResultListBean. Each entry carries a whole-question isTrue flag, the question itself (ExamQuestionsBeanX with its ExamQuestionsOptionsBeanX options, each with its own isTrue), and the user's picks as a separate list of ExamResultOptionsListBean holding options_results strings. The comments spell out the intent: the picks are "kept apart from the question's own option list so they can be compared". Matching a pick against an option "compares strings". Nothing here keeps the two isTrue flags consistent. So the data is shaped for comparison, but the class offers no way to make one.

This matters because the review screen reads getExamResultList().size() for its "total" label and walks the entries by index. To mark each option as picked or right, and to say how many questions were wrong, it probably repeats the same loops over examResultOptionsList and examQuestionsOptions. Each copy has to handle nulls and trimming the same way. That logic depends on nothing but this entity's own fields, so it belongs here.

On the outer class I want four read-only summaries. getQuestionCount gives the list size, or 0 while the list is null. getRightCount counts non-null entries whose isIsTrue() is set. getWrongResultList is a fresh ArrayList of the non-null entries whose flag is clear, in the original order. getWrongCount is the size of that list. I derive the wrong count from the list rather than from question count minus right count. Otherwise a null entry would count as wrong in one method and be absent from the other. With the list-based count, right plus wrong equals question count only when no entry is null, and the comment says null entries are skipped. The wrong list is a copy, so a caller that filters or sorts it cannot disturb examResultList. The getExamResultList().size() and get(i) calls the activity already makes keep working unchanged.

On ExamResultListBean I want two lists and two tests. getSelectedNumbers collects the picks in order. It skips null entries and null options_results, trims each value, and drops blank ones. getRightNumbers collects the trimmed number of every option whose isIsTrue() is set, in option order. It returns an empty list when examQuestions or its option list is null. isOptionSelected tells whether a given option's trimmed number is among the picks. isSelectionRight tells whether the set of picks equals the set of right numbers.

I trim on both sides because number and options_results are free strings from the server. A stray space would otherwise make a genuine pick look unselected. I compare sets, not lists, so order and repeated picks do not matter. A user who picked C then A on a question whose right options are A and C answered correctly. A pick listed twice should not turn a right answer into a wrong one.

isSelectionRight needs a firm rule for when no option is flagged right. That covers a short-answer question with no options, a question whose options carry no flags, and a null examQuestions. In all these cases a set comparison would call an empty pick list "right". That is misleading, so the method returns false whenever the right set is empty. options_results can also hold typed text, and the type codes are not defined in this class, so I do not branch on type. Instead the comment tells the reader to check the question type before relying on this for short answers. Typed text is compared the same way and only matches if it happens to equal the right numbers exactly.

I considered writing the recomputed result back into the entry's isTrue. That would silently overwrite what the server marked, and the comments make a point that the two flags are independent. The derived answer therefore stays a pure query, and the stored flag is never written. A caller can compare isIsTrue() with isSelectionRight() to spot a disagreement. I update the header comment and the isTrue field comment to say this, so "nothing here keeps them consistent" stays accurate and no longer reads as if no comparison exists.

I leave questionScore out of the summaries. Its comment says it is undecided whether it means points earned or points the question is worth. Summing it would bake in one reading. Counting right and wrong answers avoids that choice. examResultListId also stays unused, because its comment says nothing here links it to an entry, and I do not want to invent that link. keyword also stays unread, so its comment that it is not read anywhere in this class remains true.

Take an entry with options A (right), B (not right), C (right) and picks "A" and " C ". Today the caller must trim and compare by hand. With the new methods, getSelectedNumbers gives [A, C] and getRightNumbers gives [A, C]. isSelectionRight is true, isOptionSelected on B is false, and on C it is true despite the leading space. If the picks were only "A", the sets differ and isSelectionRight is false. If the picks were "C", "A", "A", the set is {A, C} and the answer is true.

For the outer summaries, take three entries flagged true, false, true. getQuestionCount is 3, getRightCount is 2, getWrongCount is 1, and getWrongResultList holds just the second entry. If the list itself is null, all counts are 0 and the wrong list is empty, not null. Today each of these would throw or have to be guarded by the caller.

The option type is nested inside ExamQuestionsBeanX, so inside ExamResultListBean I refer to it as ExamQuestionsBeanX.ExamQuestionsOptionsBeanX. The file needs ArrayList, HashSet and Set imported next to List. All the new members are methods, not fields. A field-based JSON mapper, which Retrofit setups usually use, probably ignores them, so the payload format does not change. Java serialization of the nested beans keeps the same fields, but ExamResultListBean declares no serialVersionUID, so its default one changes with the new methods. No existing getter or setter changes name or behaviour.

I also touch the comments on number and options_results. They now note that the entry's helpers trim before comparing and treat every options_results value as an option number. A reader of those fields then learns where the comparison lives and what it assumes.

A test should pin down several cases. Trimming on both sides must work. Order and duplicate picks must be ignored. isSelectionRight must be false when no option is flagged right, even with no picks, and must survive a null examQuestions and a null pick list. On the outer class, a test should check null-list behaviour. It should also check that a null entry is counted by getQuestionCount but appears in neither the right count nor the wrong list. Finally, it should confirm that getWrongResultList keeps the original order and that changing the returned list leaves examResultList as it was.

@@ -3,12 +3,16 @@
  * options and analysis images to the user's chosen options. All nested classes implement
  * Serializable but the outer wrapper does not, so only the entries and the objects below them can
  * be serialized on their own. Two separate isTrue flags exist, one per answered question and one
- * per option, and nothing here keeps them consistent.
+ * per option, and nothing here keeps them consistent; an entry can recompute its answer from its
+ * picks and the option flags for comparison, but never writes either flag.
  */
 package com.quavoro.injuryplatform.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds a marked exam: one entry per question with the question, the user's chosen options and
@@ -32,6 +36,54 @@
     }
 
     /**
+     * Number of answered questions, null entries included; 0 while the list is still null.
+     */
+    public int getQuestionCount() {
+        return examResultList == null ? 0 : examResultList.size();
+    }
+
+    /**
+     * Number of non-null entries whose whole-question isTrue flag is set.
+     */
+    public int getRightCount() {
+        int count = 0;
+        if (examResultList == null) {
+            return count;
+        }
+        for (ExamResultListBean bean : examResultList) {
+            if (bean != null && bean.isIsTrue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of non-null entries whose whole-question isTrue flag is clear; null entries are
+     * counted neither here nor in getRightCount.
+     */
+    public int getWrongCount() {
+        return getWrongResultList().size();
+    }
+
+    /**
+     * A new list of the non-null entries whose whole-question isTrue flag is clear, in their
+     * original order. Changing it does not change examResultList. Empty, never null.
+     */
+    public List<ExamResultListBean> getWrongResultList() {
+        List<ExamResultListBean> wrongList = new ArrayList<>();
+        if (examResultList == null) {
+            return wrongList;
+        }
+        for (ExamResultListBean bean : examResultList) {
+            if (bean != null && !bean.isIsTrue()) {
+                wrongList.add(bean);
+            }
+        }
+        return wrongList;
+    }
+
+    /**
      * One answered question.
      */
     public static class ExamResultListBean implements Serializable {
@@ -43,7 +95,8 @@
         private int questionScore;
         /**
          * Whether the user's answer to the whole question was right, read via isIsTrue, distinct
-         * from the per-option isTrue in ExamQuestionsOptionsBeanX.
+         * from the per-option isTrue in ExamQuestionsOptionsBeanX. isSelectionRight recomputes
+         * the answer from the picks without changing this flag, so the two can be compared.
          */
         private boolean isTrue;
         /**
@@ -90,6 +143,74 @@
         }
 
         /**
+         * The user's picks as trimmed strings, in the order given, skipping null entries and
+         * null or blank results. Empty, never null, when examResultOptionsList is null.
+         */
+        public List<String> getSelectedNumbers() {
+            List<String> numbers = new ArrayList<>();
+            if (examResultOptionsList == null) {
+                return numbers;
+            }
+            for (ExamResultOptionsListBean result : examResultOptionsList) {
+                if (result == null || result.getOptions_results() == null) {
+                    continue;
+                }
+                String value = result.getOptions_results().trim();
+                if (!value.isEmpty()) {
+                    numbers.add(value);
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Trimmed numbers of the options flagged as right, in option order, skipping null
+         * options and null or blank numbers. Empty, never null, when the question or its option
+         * list is null.
+         */
+        public List<String> getRightNumbers() {
+            List<String> numbers = new ArrayList<>();
+            if (examQuestions == null || examQuestions.getExamQuestionsOptions() == null) {
+                return numbers;
+            }
+            for (ExamQuestionsBeanX.ExamQuestionsOptionsBeanX option : examQuestions.getExamQuestionsOptions()) {
+                if (option == null || !option.isIsTrue() || option.getNumber() == null) {
+                    continue;
+                }
+                String value = option.getNumber().trim();
+                if (!value.isEmpty()) {
+                    numbers.add(value);
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Whether the user picked the given option, comparing its trimmed number with each
+         * trimmed pick. False for a null option or one without a number.
+         */
+        public boolean isOptionSelected(ExamQuestionsBeanX.ExamQuestionsOptionsBeanX option) {
+            if (option == null || option.getNumber() == null) {
+                return false;
+            }
+            return getSelectedNumbers().contains(option.getNumber().trim());
+        }
+
+        /**
+         * Whether the picks name exactly the options flagged as right, ignoring order and
+         * repeats. False when no option is flagged right, including when the question is null.
+         * A typed answer is compared the same way, so check the question type before relying on
+         * this for short answers. The stored isTrue flag is left untouched.
+         */
+        public boolean isSelectionRight() {
+            Set<String> right = new HashSet<>(getRightNumbers());
+            if (right.isEmpty()) {
+                return false;
+            }
+            return right.equals(new HashSet<>(getSelectedNumbers()));
+        }
+
+        /**
          * The question: type, text, analysis, analysis images and options.
          */
         public static class ExamQuestionsBeanX implements Serializable {
@@ -177,7 +298,7 @@
 
                 /**
                  * A String label rather than an int, so matching it against a user pick compares
-                 * strings.
+                 * strings; ExamResultListBean trims both sides before comparing.
                  */
                 private String number;
                 private String optionsList;
@@ -236,7 +357,8 @@
             private int examResultListId;
             /**
              * Holds either a picked option or free text, so a reader has to use the question's
-             * type to tell which.
+             * type to tell which. The option helpers on ExamResultListBean treat every value as
+             * an option number.
              */
             private String options_results;
 
